The collapsed player bar always draws a thin progress line along its bottom edge. A screen that already shows its own seek bar right next to the mini player ends up with two progress indicators, and today there is no way to turn this one off. Callers should be able to say whether the collapsed bar shows its progress line, with the current behaviour (line shown) kept for every existing caller that does not say. The expanded bar is unaffected, since it never draws the line.

At the end of invoke, after the main row is closed, the root box gets one more child. When `expanded` is false, the code opens replace group 827612035, reads `trackColor` and `primary` from `colors` and calls `PlaybackProgress.bar` with `tintAction` and a full-width, 2-unit-high modifier aligned bottom-center. When `expanded` is true, it opens and immediately closes group 828002201. The only input to that choice is `isExpanded`, so every collapsed bar gets the line whether the host wants it or not.

The need is a plain switch. A host that already puts a seek bar directly under or over the mini player has no reason to draw a second, thinner one. Nothing in the class can suppress it today: `tint` is shared with the gradient ring, so passing something neutral there would also affect the ring, and the colours come from the shared `ColorScheme`, so changing them would leak into the rest of the theme.

I want a boolean on the class, held in a public final field like every other input, and read only in that last branch. The condition becomes `!expanded && this.showProgressBar`. When it is false, the code falls into the existing else branch with its empty group 828002201, so a hidden bar takes exactly the same group shape as an expanded bar. That matters because the two keys let the composer tell "bar present" from "bar absent". Reusing the existing else branch means switching the flag at runtime moves between two group layouts the composer already handles when `isExpanded` flips. I do not need a third group key.

I considered making the flag mean "show the progress bar in any mode", which would also let an expanded bar draw one. I am keeping it narrower. The expanded bar already shows progress through the gradient ring drawn by `PlaybackAction`, which also uses `tint`, and drawing both there would be a new design decision rather than an option. So the field's doc says plainly that it only matters when collapsed.

The awkward part is the constructor. It takes 28 positional arguments, and every existing call site passes exactly those. Appending a 29th parameter alone would break them all. So I add `boolean showProgressBar` at the end of the existing constructor, which keeps storing every argument, and I add a second constructor with the original 28-parameter list that calls `this(...)` with the same arguments in the same order plus `true`. The two differ in arity, so there is no overload ambiguity. Old callers compile unchanged and still get the line, and new callers can pass `false`. The comment saying the constructor only stores its arguments remains true for both constructors.

I have to get the delegation order exactly right, because many of the neighbouring parameters share a type. `titleOffset`, `titleColor`, `subtitleColor`, `buttonOffset`, `arrowOffset`, `gradientStart`, `gradientEnd`, `playOffset`, `playTint` and `playlistTint` are all `long`. `iconSize`, `spacing`, `iconPadding` and `buttonSize` are all `float`. A swapped pair would compile and quietly recolour or resize the bar. So I copy the order straight from the full constructor's list: modifier, isExpanded, tint, colors, sizeState, iconSize, spacing, shape, titleOffset, isPlaying, alphaState, and so on down to playlistTint. The legacy constructor keeps `AnimatedState` for `alphaState`, just as the existing signature does, so it passes straight through to the full constructor.

Examples, with `isExpanded` false. Today, group 827612035 opens and `PlaybackProgress.bar` is called. After the change, the legacy constructor, or the full one with `true`, gives exactly that. The full constructor with `false` skips the call and opens and closes group 828002201 instead, so the root box ends up with only the main row as its child. With `isExpanded` true, both today and after the change, only the empty group 828002201 is emitted whatever the flag says.

Nothing else in invoke reads the new field, so padding, text styles, the ring and both buttons are untouched. The `composer.endNode()` that closes the root box comes after the if/else either way, so the node nesting stays balanced. `tintAction` is still read earlier for the ring, so hiding the bar does not leave anything unused that matters.

Three comments need mending: the class header's summary of which bar gets the progress line, the comment above the final branch describing when the line is drawn, and a doc comment on the new field in the same style as the existing field docs.

A test should compose the collapsed bar through the legacy constructor and check that the progress node exists. It should then compose it with `false` and check that the node is gone while the rest of the tree stays intact. It should also recompose from `true` to `false` and back on the same composer to confirm the group switch settles cleanly. Finally, a check that an expanded bar with `true` still draws no line would pin down the "collapsed only" meaning.

@@ -4,8 +4,9 @@
  * and a title/subtitle column. On the right, a row holds a play/pause button and a playlist
  * button; the play/pause button sits inside a 46-unit box that also draws a gradient ring when
  * expanded. isExpanded switches the padding, text sizes and shadows, the row scale and the
- * playlist border, and only a collapsed bar gets a thin bottom progress bar. Every node repeats
- * the same startNode, create-or-reuse, set and endNode sequence.
+ * playlist border, and only a collapsed bar gets a thin bottom progress bar, which
+ * showProgressBar can turn off. Every node repeats the same startNode, create-or-reuse, set and
+ * endNode sequence.
  */
 package unnamed;
 
@@ -75,6 +76,11 @@
    public final ColorScheme colors;
    public final float iconPadding;
    public final long playTint;
+   /**
+    * When false, a collapsed bar leaves out its bottom progress bar. Has no effect when expanded,
+    * since an expanded bar never draws one.
+    */
+   public final boolean showProgressBar;
 
    public PlayerControls(
       Modifier modifier,
@@ -104,7 +110,8 @@
       Function0 buttonTint,
       float buttonSize,
       long playTint,
-      long playlistTint
+      long playlistTint,
+      boolean showProgressBar
    ) {
       // Only stores the arguments; all reading happens in invoke, which can run many times with
       // the same instance.
@@ -136,6 +143,46 @@
       this.buttonSize = buttonSize;
       this.playTint = playTint;
       this.playlistTint = playlistTint;
+      this.showProgressBar = showProgressBar;
+   }
+
+   // Keeps the original argument list working; the collapsed progress bar stays on, as before.
+   public PlayerControls(
+      Modifier modifier,
+      boolean isExpanded,
+      Function0 tint,
+      ColorScheme colors,
+      State sizeState,
+      float iconSize,
+      float spacing,
+      Shape shape,
+      long titleOffset,
+      boolean isPlaying,
+      AnimatedState alphaState,
+      String coverDescription,
+      String title,
+      boolean isHighlighted,
+      long titleColor,
+      String subtitle,
+      long subtitleColor,
+      long buttonOffset,
+      long arrowOffset,
+      Function0 playlistIconTint,
+      long gradientStart,
+      long gradientEnd,
+      float iconPadding,
+      long playOffset,
+      Function0 buttonTint,
+      float buttonSize,
+      long playTint,
+      long playlistTint
+   ) {
+      this(
+         modifier, isExpanded, tint, colors, sizeState, iconSize, spacing, shape, titleOffset,
+         isPlaying, alphaState, coverDescription, title, isHighlighted, titleColor, subtitle,
+         subtitleColor, buttonOffset, arrowOffset, playlistIconTint, gradientStart, gradientEnd,
+         iconPadding, playOffset, buttonTint, buttonSize, playTint, playlistTint, true
+      );
    }
 
    @Override
@@ -587,8 +634,9 @@
          composer.endNode();
          composer.endNode();
          // A collapsed bar adds a full-width, 2-unit-high progress bar at bottom center of the
-         // root box, drawn with tint, trackColor and primary.
-         if (!expanded) {
+         // root box, drawn with tint, trackColor and primary, unless showProgressBar is false. A
+         // hidden bar takes the same empty group as an expanded one.
+         if (!expanded && this.showProgressBar) {
             composer.startReplaceGroup(827612035);
             ColorScheme scheme = this.colors;
             long trackColor = scheme.trackColor;
